The local agent can be started but never stopped. Once Start has bound its loopback socket, the socket stays open, and so do the accept thread and any connection being served, for the rest of the process. A later Start on a different port is silently ignored. The app cannot release the port when playback is torn down, and it cannot move the agent to another port. Tests cannot reset the singleton between cases either. Please add a way to shut the agent down cleanly, after which it reports closed and can be started again.

Today the lifecycle runs one way. Start binds 127.0.0.1 on the requested port, stores the socket in mServer and the bound port in mPort, and spawns a daemon accept thread. That thread loops while the socket is not closed. Nothing in the class ever closes it. IsOpen returns whether mServer is non-null, and once set it never goes back to null. The comment on Start states the consequence: a second Start keeps the first socket and port, even with a different argument. Start(8080) followed by Start(9090) leaves the agent on 8080 for the life of the process.

What I want is a public Stop. It closes the server socket and lets the accept thread end. It also closes every connection a worker is still serving and leaves the agent in the same state as before the first Start. That means mServer is null, mPort is 0 and IsOpen is false. Start(8080), Stop(), Start(9090) then binds 9090. The existing Start guard already returns early only when mServer is non-null, so the guard itself needs no change. Only its comment does, because it is no longer true that a second Start always keeps the first socket.

Closing the server socket is what ends the accept loop. A thread blocked in server.accept() gets an IOException when another thread closes the socket. The current catch prints the stack trace and loops. The while condition then sees server.isClosed() and exits, so the loop would end anyway. But every Stop would print a stack trace that looks like a failure. In the catch I check server.isClosed() and break quietly. Any other accept error is still printed and accepting continues, as the loop comment already says. I reword that comment to say that Stop is what closes the socket.

The accept thread captured the local final `server`, not the field. That matters. After Stop sets mServer to null and a new Start installs a fresh socket, the old thread still watches its own closed socket and exits. It can never start accepting on the new one. Each Start gets its own accept thread bound to its own socket.

Open connections are the harder part. Each accepted socket goes to a daemon worker that runs handleConnection. That method parses the request and hands it to NativeStreamProxy or HttpStreamProxy, then closes the socket in its finally block. A proxy streaming a long media response can hold that socket open for a long time. If Stop closed only the listener, the agent would report closed while workers kept streaming on the old port. That is not a clean shutdown. So the agent needs to know which sockets are in flight. I keep a HashSet of sockets, guarded by its own monitor, the same pattern as mBuffering.

There is a race between registering a socket and Stop. The accept thread can return from accept() just before Stop closes the listener. The worker could then add its socket to the set after Stop has already emptied it, and that connection would be served by an agent that claims to be closed. I avoid it by ordering. Stop closes the server socket first, and only then takes the set's lock to copy and clear it. Registration takes the same lock and checks server.isClosed() before adding.

There are two cases. If a worker registers before Stop's locked section, its socket is in the set and Stop closes it. If it registers after, the listener is already closed, registration is refused, and the worker closes the socket and returns without parsing anything. For this check handleConnection needs the ServerSocket the connection came from. The method is private, so I pass the server in alongside the socket and change no caller outside the class.

Stop closes the collected sockets outside the lock. I do not want to hold the set's monitor while doing socket I/O that a worker's finally block would also contend for. A worker whose socket is closed under it sees an IOException from its proxy. That IOException is already caught and logged as "connection: ..." in handleConnection. Its finally block removes the socket from the set and closes it a second time. Closing a closed socket is harmless, and removing it from the emptied set does nothing.

For buffering notices, mBuffering maps session ids to positions for sessions whose players report buffering. After Stop those sessions can no longer be served, so Stop clears the map under its lock. The request headers set by setRequestHeaders are different. The app supplies them as configuration, and ProxyWapper sets them per player setup. I leave them in place, so a restart does not silently drop headers the app already gave.

Now for what callers notice after Stop. IsOpen returns false, so isSupportUrl returns false for any url, and the uses that check IsOpen before calling Start will start the agent again. mPort is reset to 0, matching its value before the first Start. So generatePlayUrl("5", "http://a/b", null) after Stop gives "http://127.0.0.1:0/play?id=5&url=http%3A%2F%2Fa%2Fb". Before Stop it gives the bound port. That url is not meant to be used, because isSupportUrl already answers false. I update the mPort comment so it says the field is 0 while closed. I considered keeping the last port so that a rebind to the same port would give stable urls. But a port the agent no longer owns could be taken by something else, and a url that points at it would be worse than an obviously dead one.

Stop on an agent that was never started, or is already stopped, returns immediately because mServer is null. It is synchronized on the instance, like Start and IsOpen, so Start and Stop from different threads cannot interleave their updates to mServer and mPort. If closing the server socket itself throws, I print the stack trace, as the file does for other close failures. I still null the field, because a socket whose close failed cannot be trusted as open either.

I also considered making the accept loop poll a stopped flag instead of relying on the socket being closed. That would leave the thread blocked in accept() until the next connection arrived, so closing the socket is the only thing that wakes it promptly. Another option was interrupting the worker threads. Blocking socket reads ignore interrupts, so closing their sockets is again the reliable lever. Both alternatives add state without removing the need to close.

The file header says each connection is closed after one request. That stays true, and I add that Stop closes the server and any connection still open, after which Start may bind again. A test should check several things. After Start and Stop, IsOpen is false. A connect to the old port is refused. A second Start with a different port (or 0) reports the newly bound port in generatePlayUrl. A client holding a connection open to a slow proxy sees it closed when Stop runs. Stop twice in a row must not throw.

@@ -4,7 +4,8 @@
  * that the player opens. The worker parses that request, wraps it together with the shared extra
  * headers into RequestInformation, and picks a proxy by whether the url it carries begins with
  * "/". Each connection is closed after one request. Buffering notices are kept per session id
- * under their own lock.
+ * under their own lock. Stop closes the server socket and any connection still being served,
+ * after which Start may bind again.
  */
 package com.belravex.agent;
 
@@ -23,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The local HTTP agent on 127.0.0.1: each connection carries one request, served by
@@ -39,7 +42,7 @@
 	private ServerSocket mServer = null;
 	/**
 	 * The port actually bound. It differs from Start's argument when that argument is 0, which
-	 * lets the system choose a free port.
+	 * lets the system choose a free port. It is 0 while the agent is closed.
 	 */
 	private int mPort = 0;
 	/**
@@ -49,6 +52,8 @@
 	private volatile HashMap<String, String> mRequestHeaders = null;
 	// session id -> play position (seconds) while that session's player is buffering
 	private final HashMap<String, Integer> mBuffering = new HashMap<String, Integer>();
+	// sockets of connections still being served, so that Stop can close them; guarded by itself
+	private final HashSet<Socket> mConnections = new HashSet<Socket>();
 
 	public static synchronized HttpAgent getInstance() {
 		if (sInstance == null)
@@ -58,8 +63,8 @@
 
 	/** Binds 127.0.0.1:port; when the bind fails the agent stays closed. */
 	public synchronized void Start(int port) {
-		// A second Start keeps the first socket and port, even when it is called with a different
-		// port.
+		// While open, a second Start keeps the first socket and port, even when it is called with a
+		// different port. After Stop, Start binds again.
 		if (mServer != null)
 			return;
 		final ServerSocket server;
@@ -74,14 +79,14 @@
 		AgentLog.i(TAG, "Start on port " + mPort);
 		Thread accept = new Thread("agent_accept") {
 			public void run() {
-				// The loop ends only once the socket is closed. An accept error is printed and
-				// accepting continues.
+				// The loop ends only once the socket is closed, which Stop does. Any other accept
+				// error is printed and accepting continues.
 				while (!server.isClosed()) {
 					try {
 						final Socket socket = server.accept();
 						Thread worker = new Thread("agent_worker") {
 							public void run() {
-								handleConnection(socket);
+								handleConnection(server, socket);
 							}
 						};
 						// Daemon threads do not keep the process alive after the app's own threads
@@ -89,6 +94,10 @@
 						worker.setDaemon(true);
 						worker.start();
 					} catch (IOException e) {
+						// Stop closes the socket to end this loop; the accept it interrupts is not
+						// an error.
+						if (server.isClosed())
+							break;
 						e.printStackTrace();
 					}
 				}
@@ -102,7 +111,61 @@
 		return mServer != null;
 	}
 
-	private void handleConnection(Socket socket) {
+	/**
+	 * Closes the server socket and every connection still being served, and forgets the buffering
+	 * notices. The request headers stay. Start may then bind again, on the same or another port.
+	 * Calling Stop on a closed agent does nothing.
+	 */
+	public synchronized void Stop() {
+		if (mServer == null)
+			return;
+		// The server socket is closed before the open connections are collected, so a connection
+		// accepted meanwhile is either collected here or refused by trackConnection.
+		try {
+			mServer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		AgentLog.i(TAG, "Stop on port " + mPort);
+		mServer = null;
+		mPort = 0;
+		ArrayList<Socket> open;
+		synchronized (mConnections) {
+			open = new ArrayList<Socket>(mConnections);
+			mConnections.clear();
+		}
+		for (Socket socket : open) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (mBuffering) {
+			mBuffering.clear();
+		}
+	}
+
+	/** Records socket as being served, unless server has already been closed by Stop. */
+	private boolean trackConnection(ServerSocket server, Socket socket) {
+		synchronized (mConnections) {
+			if (server.isClosed())
+				return false;
+			mConnections.add(socket);
+			return true;
+		}
+	}
+
+	private void handleConnection(ServerSocket server, Socket socket) {
+		// A connection accepted just as Stop runs is closed unserved rather than served after Stop.
+		if (!trackConnection(server, socket)) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		try {
 			HTTPRequest request = new HTTPRequest(socket);
 			String prefix = "http://127.0.0.1:" + mPort + request.getPath() + "?id=" + request.getParameterValue("id");
@@ -128,6 +191,9 @@
 		} finally {
 			// The socket is closed here whatever the proxy did, so each connection serves exactly
 			// one request.
+			synchronized (mConnections) {
+				mConnections.remove(socket);
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
